Every list built by the package registry contains the same twenty entries, and callers have no way to leave any of them out. An app that wants to run without crash reporting in a debug build, or without CodePush in a setup that has no deployment key or no application, has to copy the whole list and drop entries afterwards. CodePush also still reads its resources first. Callers should be able to name default packages to leave out, by calling exclude, before the list is built. The settings package must stay first, and every package that remains must keep its current order.

Today `createPackages` builds the list in one expression. It passes twenty constructor calls to `Arrays.<ModulePackage>asList` and copies the result into a new `ArrayList`. Every argument is evaluated before the list exists, so every package is built on every call. That includes `CodePush`, whose constructor argument runs `getResources().getString(R.string.CodePushDeploymentKey)` and `getContext()`. Both go through `getApplication()`, which returns `host.getApplication()` when a host is set and the stored `application` field otherwise. The class gives no way to change what goes in. The header comment even calls the third-party set fixed.

That is a real gap for this class, whose whole job is deciding what the app registers. A caller can remove entries from the returned `ArrayList`, and the comment says so. But removing an entry after the fact does not undo the work of building it. For CodePush that work is the part that can fail: it needs an application, a resources lookup and a context. If a `PackageList` was built with the `Application` constructor and a null application, `createPackages` fails with a null pointer at the CodePush line, and nothing can be done about it afterwards. A caller-side filter cannot fix that. The registry itself has to know what is wanted before it builds it.

I want a small, explicit API: `exclude(Class<? extends ModulePackage>)`. It records a class in a set held by the instance and returns `this`, so calls can be chained after any of the three constructors. The set is a `HashSet` of classes, which needs the `HashSet` and `Set` imports. It starts empty, so a list with no exclusions behaves exactly as today. Matching is on the exact runtime class via `getClass()`, not `isAssignableFrom`. The defaults are concrete classes, and exact matching keeps the rule obvious. The javadoc on the method says so.

The settings package is special. The header comment and the existing code put it first, and `SettingsPackage` carries the `settings` passed to the constructor. The existing test fetches the settings from element zero of the list. Letting a caller exclude it would silently shift every index and break that assumption. So `exclude(SettingsPackage.class)` throws `IllegalArgumentException` instead of being honoured quietly. That is a new failure, but only for a new call, so nothing callers do today changes.

Inside `createPackages` I give up the single `asList` expression and build the `ArrayList` directly. The settings package is added unconditionally. Each ordinary module goes through a private helper, `addUnlessExcluded`, which adds the instance only if its class is not in the set. Those modules are still constructed before the check. Their constructors take no arguments, so building one and discarding it costs little and keeps each line short. CodePush alone is guarded before construction, with `excluded.contains(com.microsoft.codepush.react.CodePush.class)`. When it is excluded, the resource lookup and `getContext()` never run, so `getApplication()` is never called at all. An alternative would be a general factory interface per package. That would be far more machinery for one package that actually needs deferral, so I keep the special case local and comment why it is there.

Order has to stay as it is. Each call appears in the same sequence as the old `asList` arguments, with CodePush still between `RNSentryPackage` and `ColorMatrixImageFiltersPackage`. Leaving one out only closes the gap; it does not reorder the others. The returned type stays `ArrayList<ModulePackage>`, and the list is still freshly built and mutable. So the comment about callers adding or removing entries stays true. I reword it to say the CodePush key is looked up again only when CodePush is included.

Take an example. `new PackageList(host).createPackages()` with no exclusions gives twenty entries, with the `SettingsPackage` at index 0 and `RangeSliderPackage` at index 19, before and after this work. Existing checks about a new settings instance per call and the list size of 20 keep holding. Now take `new PackageList(app).exclude(com.microsoft.codepush.react.CodePush.class).exclude(io.sentry.RNSentryPackage.class)`. Today that call does not compile. Afterwards it gives eighteen entries: settings, async storage, camera roll, masked view, then the color matrix filters and the rest in their usual order. It reads no string resource. With `new PackageList((Application) null)` and CodePush excluded, it now returns nineteen packages, where the unexcluded version throws at the CodePush line.

Some edge cases. Excluding the same class twice is harmless because of the set. Passing null to `exclude` stores null, but no `getClass()` result is ever null, so it excludes nothing. Adding a null guard for that would be noise. Excluding a class that is not among the defaults is also a no-op. Exclusions apply to every later call on that instance, so a list reused across calls stays consistent. The `Arrays` import loses its only use once `asList` is gone, so it goes in favour of the two new collection imports.

The comments need mending too. The file header says the third-party set is fixed and that CodePush takes its key from resources and the context. I extend it to say the caller can exclude entries, and that the application is only read when CodePush is part of the list. The claim that the host-less path exists for packages creating their list becomes more precise that way. The `application` field's javadoc, which says it is read only when host is null, stays accurate.

Tests should pin down four things. With no exclusions the list still has 20 entries in the existing order. Excluding CodePush gives 19 entries with no CodePush instance and works with a null application. Excluding a package keeps the relative order of the others. Excluding `SettingsPackage` throws `IllegalArgumentException` and leaves the settings package at index 0 with the given settings.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of module packages the app registers, with the settings package first and a
- * fixed set of third-party packages after it. The application comes either from a host or from one
- * passed in directly. The host-less path is only needed when a package creates its list; CodePush
- * takes its deployment key from string resources and the application context.
+ * fixed set of third-party packages after it, minus any the caller excludes. The application comes
+ * either from a host or from one passed in directly. It is only read when CodePush is part of the
+ * list; CodePush takes its deployment key from string resources and the application context.
  */
 package app.modules.registry;
 
@@ -11,7 +11,8 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.modules.registry.core.PackageSettings;
 import app.modules.registry.core.SettingsPackage;
@@ -24,6 +25,10 @@
    * Read only when host is null; only the Application constructor sets it.
    */
   private Application application;
+  /**
+   * Classes of default packages that createPackages leaves out; empty unless exclude is called.
+   */
+  private final Set<Class<? extends ModulePackage>> excluded = new HashSet<>();
 
   public PackageList(ApplicationHost host) {
     this(host, null);
@@ -56,36 +61,55 @@
     return getApplication().getResources();
   }
 
+  /**
+   * Leaves packages of exactly this class out of every later createPackages call; the remaining
+   * packages keep their order. The settings package cannot be excluded, since it always comes first.
+   */
+  public PackageList exclude(Class<? extends ModulePackage> type) {
+    if (type == SettingsPackage.class) {
+      throw new IllegalArgumentException("The settings package cannot be excluded");
+    }
+    excluded.add(type);
+    return this;
+  }
+
   public ArrayList<ModulePackage> createPackages() {
-    // Copying the fixed-size Arrays.asList view into an ArrayList lets callers add or remove
-    // entries. Each call builds new package instances and looks up the CodePush key again.
-    return new ArrayList<>(Arrays.<ModulePackage>asList(
+    // Callers may add or remove entries in the returned list. Each call builds new package
+    // instances and, unless CodePush is excluded, looks up the CodePush key again.
+    ArrayList<ModulePackage> packages = new ArrayList<>();
 
-      // Core Settings Package
-      new SettingsPackage(settings),
+    // Core Settings Package
+    packages.add(new SettingsPackage(settings));
 
-      // Modules
+    // Modules
 
-      new com.reactnativecommunity.asyncstorage.AsyncStoragePackage(),
-      new com.reactnativecommunity.cameraroll.CameraRollPackage(),
-      new org.reactnative.maskedview.RNCMaskedViewPackage(),
-      new io.sentry.RNSentryPackage(),
-      new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false),
-      new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage(),
-      new com.lugg.ReactNativeConfig.ReactNativeConfigPackage(),
-      new com.learnium.RNDeviceInfo.RNDeviceInfo(),
-      new com.rnfs.RNFSPackage(),
-      new com.swmansion.gesturehandler.react.RNGestureHandlerPackage(),
-      new com.BV.LinearGradient.LinearGradientPackage(),
-      new com.swmansion.reanimated.ReanimatedPackage(),
-      new com.th3rdwave.safeareacontext.SafeAreaContextPackage(),
-      new com.swmansion.rnscreens.RNScreensPackage(),
-      new com.horcrux.svg.SvgPackage(),
-      new fr.greweb.reactnativeviewshot.RNViewShotPackage(),
-      new com.reactnativecommunity.webview.RNCWebViewPackage(),
-      new com.RNFetchBlob.RNFetchBlobPackage(),
-      new com.ashideas.rnrangeslider.RangeSliderPackage()
+    addUnlessExcluded(packages, new com.reactnativecommunity.asyncstorage.AsyncStoragePackage());
+    addUnlessExcluded(packages, new com.reactnativecommunity.cameraroll.CameraRollPackage());
+    addUnlessExcluded(packages, new org.reactnative.maskedview.RNCMaskedViewPackage());
+    addUnlessExcluded(packages, new io.sentry.RNSentryPackage());
+    if (!excluded.contains(com.microsoft.codepush.react.CodePush.class)) {
+      // Built only when wanted, so an excluded CodePush needs no resources or context.
+      packages.add(new com.microsoft.codepush.react.CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false));
+    }
+    addUnlessExcluded(packages, new iyegoroff.RNColorMatrixImageFilters.ColorMatrixImageFiltersPackage());
+    addUnlessExcluded(packages, new com.lugg.ReactNativeConfig.ReactNativeConfigPackage());
+    addUnlessExcluded(packages, new com.learnium.RNDeviceInfo.RNDeviceInfo());
+    addUnlessExcluded(packages, new com.rnfs.RNFSPackage());
+    addUnlessExcluded(packages, new com.swmansion.gesturehandler.react.RNGestureHandlerPackage());
+    addUnlessExcluded(packages, new com.BV.LinearGradient.LinearGradientPackage());
+    addUnlessExcluded(packages, new com.swmansion.reanimated.ReanimatedPackage());
+    addUnlessExcluded(packages, new com.th3rdwave.safeareacontext.SafeAreaContextPackage());
+    addUnlessExcluded(packages, new com.swmansion.rnscreens.RNScreensPackage());
+    addUnlessExcluded(packages, new com.horcrux.svg.SvgPackage());
+    addUnlessExcluded(packages, new fr.greweb.reactnativeviewshot.RNViewShotPackage());
+    addUnlessExcluded(packages, new com.reactnativecommunity.webview.RNCWebViewPackage());
+    addUnlessExcluded(packages, new com.RNFetchBlob.RNFetchBlobPackage());
+    addUnlessExcluded(packages, new com.ashideas.rnrangeslider.RangeSliderPackage());
 
-    ));
+    return packages;
+  }
+
+  private void addUnlessExcluded(ArrayList<ModulePackage> packages, ModulePackage module) {
+    if (!excluded.contains(module.getClass())) packages.add(module);
   }
 }
